The test driver can start screens, pull lists, scroll them and read the texts they show. It cannot press what a user sees. Tests that want to open an item or hit a button have to dig out view ids and call clicks by hand. I want a way to tap a visible text the way a finger would. It should click whatever clickable view holds that text, and fail clearly when the text is not on the screen.

The driver already models several user gestures. `pull` fires the refresh listener of a `SwipeRefreshLayout`, `scrollToEnd` drags a finger up a list, and `texts` collects the strings of the visible text views under a view. Tests use that last one to check that, say, "陈教授" shows on a detail screen. The obvious next step a user takes after reading a text is pressing it, and nothing in the driver does that. So a test that sees "陈教授" in `texts(root)` still has to find the row's view by id or position and call `performClick` itself. That ties the test to layout ids rather than to what the screen shows.

I'll add a public `tap(View, String)` backed by a private `find` that walks the tree. `find` uses the same rule as `texts`: a view that is not `View.VISIBLE` hides its whole subtree, and only `TextView`s are matched. The match is on the whole text, so it is `text.equals(getText().toString())`. That way "what `texts` lists" and "what `tap` can press" mean the same thing. I considered sending real `MotionEvent`s the way `scrollToEnd` does. A tap needs the view's on-screen position, though, and a recycled row half off screen makes that fragile. Calling `performClick` on the view is what a tap resolves to anyway, and it runs the app's own listener.

The text view itself is usually not clickable; the listener sits on the row or card around it. So `tap` climbs from the found view through its parents until it meets a clickable view. It stops at the view it was given, so it never clicks outside the part of the screen the test named. A `Button` is a `TextView` and clickable, so it is clicked directly. `performClick` returns false when no click listener runs, and in that case `tap` throws an `AssertionError` rather than silently doing nothing. After the click it idles the main looper, so work the listener posts, like starting an activity, is done before the test looks with `nextStarted()`.

For the missing case the error message includes `texts(view)`, so the failure says what was on screen instead. Take a screen whose texts are ["视频", "陈教授"]. `tap(root, "陈教授")` finds the second text view, climbs to its clickable row and clicks it. `tap(root, "陈")` throws "No visible text "陈" in [视频, 陈教授]". If the only match is a text view under a `GONE` parent, `find` returns null just as `texts` would leave it out, and `tap` fails the same way.

Nothing existing changes. `texts`, `pull` and the rest keep their signatures and behaviour, and `tap` only needs `Looper` and `shadowOf`, which the file already imports. A test should pin down three things. Tapping a row's title opens the activity that the row opens, so `nextStarted()` is not null. Tapping an absent text raises `AssertionError`. A text under a view that is not visible cannot be tapped.

@@ -137,6 +137,22 @@
         }
     }
 
+    /** Taps a visible text under a view, as the user's finger would: clicks the nearest clickable
+     *  view holding it, then runs what the click posts. Fails when the text does not show. */
+    public static void tap(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("No visible text \"" + text + "\" in " + texts(view));
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether the item at the position shows on the screen. */
     private static boolean shows(RecyclerView list, int position) {
         View item = list.getLayoutManager().findViewByPosition(position);
@@ -194,4 +210,23 @@
         }
         return texts;
     }
+
+    /** The first visible text view under a view that shows the text, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
